The result-screen tests check the revision cost only well above and well below ten points. Nobody checks the boundary where the balance is exactly ten. Nobody checks that a video watched while the balance is already sufficient still adds its thirty points. Several paths that open or refuse the review also never check that the balance stayed put: going offline, declining the offer, and the third try while a video is loading. Please cover these cases so a change to the threshold comparison or to when points are charged gets caught.

The `result(balance)` helper stores a starting balance and finishes quiz 1 with two right answers. The two points for those answers are added on top, so 10 becomes 12 and 0 becomes 2. Each revise test then clicks `btnRevise` and checks what happens next. With 12, the revision costs ten and leaves 2. With 2, the balance is red, and either an offline alert or a "Point not enough" dialog appears. `onRewarded` takes 2 to 32 in blue, and a revision then leaves 22.

What is missing is the edge of the rule. The comment in the offline test says a balance of 2 is "below the 10 that a revision costs". That wording implies that exactly ten is enough. No test pins this down, so a strict comparison in the activity would pass the whole suite. Calling `result(8)` gives exactly 10: 8 stored plus 2 credited. I want that case to show "10", not in red. Clicking revise should start `QuizReviseActivity` with the same `result_id`, leave `RewardedPoint` at 0, and finish the result screen. Today the only comparable check, starting from 12, cannot tell `>=` from `>`. Under a strict comparison, 10 would fall into the dialog branch and `App.started` would fail. With the expected rule it passes and the balance ends at 0.

For the colour, the existing tests only show red at 2 and blue at 32. I do not know for certain which colour 10 gets, so I assert that it is not red rather than asserting blue. That is the claim the threshold implies. It uses `assertFalse` with an equality, which is already imported, so no new import is needed.

The second gap is `onRewarded` when the balance is already enough. Today it is only called from 2, where it also flips the colour from red to blue. From `result(10)` the balance is 12. A video should still add thirty and give 42, shown in blue. That should be stored in `RewardedPoint` as 42 before any revision. A revision then leaves 32. This separates "add thirty" from "top up to the threshold". An implementation that credits the video only when points are short would pass the existing test and fail this one.

The remaining gaps are missing balance checks on paths that already exist. The offline test clicks revise with 2 points and checks that nothing starts, but it never checks that the click did not charge. I add `assertEquals(2, ...)` after the looper idles. In the decline path, the negative button starts nothing. Declining should also leave 2, and I check that right after the negative click, before the looper is advanced.

The third-try test ends once the review opens while a video is still loading. The neighbouring test already establishes that opening the review because no ad loaded "opens the review without charging, so the balance stays at 2". The third-try route is the same kind of free entry, so I assert 2 there as well. If the activity ever charged on that path, it would try to take ten from two. That should be caught rather than hidden behind a started activity.

I considered widening `result` with a parameter for the answers, to get a perfect or zero score. The mark colours and wording for other scores are not something these tests show, so I would be guessing resource names and texts. The balance boundary needs only a different starting balance, which the helper already takes. The helper's comment about 10 and 0 stays true, so I leave it as it is.

There is one ordering concern. The exact-ten test relies on `Preferences.storeRewardPoint` overwriting whatever an earlier test left. Robolectric resets application state between tests, and the existing tests already rely on that, so nothing else needs to change.

The new tests sit beside their closest relatives. The exact-ten case goes right after `reviseWithEnoughPointsSpendsTenAndOpensTheReview`, and the video-on-top case goes right after `aWatchedVideoAddsThirtyPointsAndReviseThenOpensDirectly`. Their comments trace the numbers the same way the existing ones do: 8 plus 2 is 10, then 0; 12 plus 30 is 42, then 32. No existing assertion is loosened. The added checks only narrow what each path may do to the balance.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void reviseWithExactlyTenPointsSpendsThemAllAndOpensTheReview() {
+        QuizResultActivity activity = result(8);
+        // 8 plus the two points for the right answers is exactly the 10 a revision costs, so the
+        // balance is not shown in red and the revision opens directly, leaving 0.
+        TextView balance = activity.findViewById(R.id.tvRewardedPointBalance);
+        assertEquals("10", balance.getText().toString());
+        assertFalse(Color.RED == balance.getCurrentTextColor());
+        activity.findViewById(R.id.btnRevise).performClick();
+        Intent revise = App.started(activity, QuizReviseActivity.class);
+        assertEquals(activity.getIntent().getIntExtra("result_id", 0), revise.getIntExtra("result_id", -1));
+        assertEquals(0, new RewardedPoint(context).getBalancePoint());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reviseWithTooFewPointsOfflineOnlyAlerts() {
         QuizResultActivity activity = result(0);
         // A balance of 2, below the 10 that a revision costs, is expected in red.
@@ -111,6 +126,8 @@
         assertEquals("No Internet Connection", shadowOf(App.dialog()).getTitle().toString());
         App.idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refused click charges nothing, so the balance stays at 2.
+        assertEquals(2, new RewardedPoint(context).getBalancePoint());
     }
 
     @Test
@@ -121,6 +138,7 @@
         // Declining the Point not enough dialog starts nothing.
         App.click(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, new RewardedPoint(context).getBalancePoint());
 
         // Once a second of looper time has passed and the ad request has failed, accepting the
         // dialog opens the review without charging, so the balance stays at 2.
@@ -144,6 +162,8 @@
         activity.findViewById(R.id.btnRevise).performClick();
         App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         App.started(activity, QuizReviseActivity.class);
+        // Opening the review this way charges nothing, so the balance stays at 2.
+        assertEquals(2, new RewardedPoint(context).getBalancePoint());
     }
 
     @Test
@@ -158,6 +178,21 @@
         activity.findViewById(R.id.btnRevise).performClick();
         App.started(activity, QuizReviseActivity.class);
         assertEquals(22, new RewardedPoint(context).getBalancePoint());
+    }
+
+    @Test
+    public void aWatchedVideoOnTopOfEnoughPointsStillAddsThirty() {
+        QuizResultActivity activity = result(10);
+        // The balance of 12 already covers a revision, yet a watched video still adds 30: 12 plus
+        // 30 gives 42 in blue, and the revision then leaves 42 minus 10, which is 32.
+        activity.onRewarded(new RewardItem() { });
+        TextView balance = activity.findViewById(R.id.tvRewardedPointBalance);
+        assertEquals("42", balance.getText().toString());
+        assertEquals(Color.BLUE, balance.getCurrentTextColor());
+        assertEquals(42, new RewardedPoint(context).getBalancePoint());
+        activity.findViewById(R.id.btnRevise).performClick();
+        App.started(activity, QuizReviseActivity.class);
+        assertEquals(32, new RewardedPoint(context).getBalancePoint());
     }
 
     @Test
